The image loader decodes every picture at its full resolution, even when it only fills a small list thumbnail or an ad banner. A large photo can cost tens of megabytes as a bitmap, and the memory cache holds 40 of them no matter how big they are, so scrolling through image-heavy lists can run the app out of memory. Images shown through displayImage should be decoded only as large as the target view needs. Callers that fetch a bitmap directly should still get the full-size image, and the files in the cache folder must stay as they are.

Today displayImage hands the URL to getBitmap on the shared thread pool. getBitmap either decodes the cached file with BitmapFactory.decodeFile(file.getPath()) or downloads the bytes and decodes them with decodeByteArray(data, 0, data.length). Neither call gets any options, so the bitmap always comes out at the image's own pixel size. The view scales it down when drawing, but the memory has already been spent. On top of that the LruCache is built with new LruCache<>(40) and no sizeOf, so it counts entries and not bytes. Forty full-size photos can stay referenced at once.

Take a 3000 by 2000 photo shown as a 300 by 300 thumbnail. In the default four-bytes-per-pixel configuration the present code decodes 6,000,000 pixels, about 24 MB, and keeps that in the cache under the URL. Forty of those is far beyond a normal app heap. Only 90,000 pixels of the thumbnail are ever seen.

The fix that fits this class is to decode with a sample size. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. I keep halving while both halved sides stay at least the requested width and height. In the example, sample 1 halves to 1500 by 1000, which is still at least 300 by 300, so the sample becomes 2. The next step gives 750 by 500, so it becomes 4. The step after would give 375 by 250, and 250 is below 300, so it stops at 4. The decoder then returns 750 by 500, which is 375,000 pixels or about 1.5 MB. Keeping both sides at or above the request works for both scale types: CENTER_CROP needs each side to cover the view, and FIT_CENTER is then only ever scaled down. Powers of two are what the decoder handles most cheaply, and they avoid any extra scaling pass.

The target size comes from the view. displayImage runs on the UI thread, so view.getWidth() and view.getHeight() can be read there. A view that is bound before its first layout reports 0, though. In that case I fall back to the screen size from activity.getResources().getDisplayMetrics(), replacing both values when either one is not positive. That bound is loose, but it still caps a huge photo at roughly screen resolution, which is the real danger. The two values are copied into final locals so the anonymous Runnable can capture them, in the same style as the existing final parameters.

Once bitmaps depend on a size, the memory cache cannot stay keyed by the bare URL. A thumbnail decoded for a small view would otherwise be handed to a larger view that shows the same URL, and it would look blurry. The key becomes the URL plus the requested width and height. It is used both for the immediate memory.get and for the memory.put after the download. The placeholder logic stays as it is, and so does the tag comparison against the URL on the UI thread, because the tag still holds the plain URL.

I considered making the LruCache count bytes instead. That limits how many images stay cached, but it does not stop a single huge decode from failing. Sampling attacks the actual cost, and once bitmaps are sized to their views, counting 40 entries is a reasonable bound again. I leave the cache as it is. I also considered storing scaled images on disk, but the disk cache deliberately keeps the raw downloaded bytes under "img" plus the URL's hashCode. Existing cached files must keep working, and different view sizes can all be served from the one raw copy. So the disk format stays the same and only decoding changes.

getBitmap(String url) is public and is called directly elsewhere, with the URL plus a width query parameter, from a background task that expects the full bitmap. So it keeps its signature and its full-size behaviour by delegating to a new getBitmap(url, reqWidth, reqHeight) with 0 and 0. A width or height of 0 or less skips the bounds pass and decodes with default options, which gives the same result as the option-less calls today. displayImage calls the three-argument form. The download, the write to disk and the catch-all returning null stay as they are.

To avoid writing the two-pass logic twice, a small private decode helper takes either a File or a byte array, plus the requested size. It uses a second helper that picks decodeFile(path, options) or decodeByteArray(data, 0, length, options). When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop condition fails at once, the sample stays 1, and the real decode returns null, just as the present code does. The comments that say decodeFile or decodeByteArray return null have to be reworded to fit the helper. The header comment about a cache keyed by URL also has to describe the new key and the sampling.

Edge cases. A picture smaller than the view gets sample 1 and is decoded unchanged, never scaled up. A very wide banner, say 4000 by 400 for a 1000 by 200 view, halves once to 2000 by 200 and then stops, because 100 is below 200. A view that is laid out on a later bind gets a different key from its pre-layout bind, so it may decode once more at the smaller size. That is acceptable.

A test should pin down a few cases. The 3000 by 2000 source requested at 300 by 300 must come back 750 by 500. Requests of 0 by 0 and below must return the source size. Bytes that are not an image must give null from both the file path and the byte path. A memory hit must be found again only for the same URL and size.

@@ -1,7 +1,9 @@
 /*
  * displayImage first shows a placeholder, then fetches on AsyncTask's shared thread pool through
  * getBitmap. getBitmap decodes the disk copy if one exists; otherwise it downloads the image and
- * stores it. Decoded bitmaps go into a per-instance memory cache keyed by URL. A result is set on
+ * stores it. displayImage decodes at a power-of-two reduction close to the view's size (the
+ * screen's size while the view is not yet laid out), and the per-instance memory cache is keyed
+ * by URL and that size. A result is set on
  * the UI thread only if the view's tag still equals the URL, so the caller must tag the view with
  * that URL first, or a freshly downloaded image is never shown.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -41,8 +44,20 @@
     /** Shows url in view (no_image until it is there); crop fills the view, else the whole image fits. */
     public void displayImage(final String url, final Activity activity, final ImageView view, boolean crop) {
         view.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // The bitmap only needs to be as large as the view; before layout the view reports 0,
+        // so the screen size bounds it instead.
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        final int width = reqWidth;
+        final int height = reqHeight;
+        final String key = url + "@" + width + "x" + height;
         // A memory hit is shown at once, without checking the tag.
-        Bitmap cached = memory.get(url);
+        Bitmap cached = memory.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -53,10 +68,10 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = getBitmap(url);
+                final Bitmap bmp = getBitmap(url, width, height);
                 // On failure the placeholder stays.
                 if (bmp == null) return;
-                memory.put(url, bmp);
+                memory.put(key, bmp);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,15 +84,22 @@
         });
     }
 
-    /** Downloads and decodes url; null when it fails. */
+    /** Downloads and decodes url at full size; null when it fails. */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes url, halving the decoded size as long as both sides stay at least
+     * reqWidth by reqHeight; a width or height of 0 or less decodes at full size. Null when it fails.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         try {
             // The file name is img plus the URL's hashCode, which can be negative, giving names
             // such as img-52.
             File file = diskCache == null ? null : new File(diskCache, "img" + url.hashCode());
-            // A cached file is decoded with no download; decodeFile returns null for bytes that
-            // are not an image.
-            if (file != null && file.exists()) return BitmapFactory.decodeFile(file.getPath());
+            // A cached file is decoded with no download; a file that holds no image gives null.
+            if (file != null && file.exists()) return decode(file, null, reqWidth, reqHeight);
             byte[] data = JsonHandler.get(url);
             if (file != null) {
                 // The raw downloaded bytes are stored, not the decoded bitmap.
@@ -85,10 +107,34 @@
                     out.write(data);
                 }
             }
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Bytes that are not a decodable image give null.
+            return decode(null, data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Decodes file, or data when file is null, with a power-of-two sample size for the request. */
+    private static Bitmap decode(File file, byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reading the bounds only; outWidth and outHeight stay -1 for bytes that are not an image.
+            options.inJustDecodeBounds = true;
+            decodeWith(file, data, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return decodeWith(file, data, options);
+    }
+
+    private static Bitmap decodeWith(File file, byte[] data, BitmapFactory.Options options) {
+        return file != null
+                ? BitmapFactory.decodeFile(file.getPath(), options)
+                : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
